On the forgot-password screen, a user who finishes typing the email address, or the verification code on the phone path, has to close the keyboard and tap the next button to go on. The keyboard's done key does nothing but hide the keyboard. Pressing done in either of those fields should act exactly like tapping the next button: the same handler, the same protection against repeated taps, and nothing at all while the button is disabled. The behaviour should also be cleared on unbind, as the click listeners already are, so the activity is not kept alive after teardown.

The binding finds every view by id and stores it in the activity's fields. It wires three clickable views, the next button, the code countdown text and the region code selector, to target.onViewClick through a DebouncingOnClickListener. The three inputs, etForgetEmal, etPhoneNumInput and etCodeNumInput, are bound as plain fields with no listeners. So the only way to submit is a tap on btnNext. The done key on the soft keyboard only runs TextView's default handling for that action, which hides the keyboard.

The natural trigger points are the last field of each path. llForgetPhoneContainer suggests the screen switches between an email path and a phone path. On the email path the email field is probably the only input. On the phone path the code field comes after the phone number field. I attach the done behaviour to etForgetEmal and etCodeNumInput. I leave etPhoneNumInput alone, because done there would submit before a code has been typed. Its next action should keep moving focus as it does today.

For the action itself, the obvious route would be to call target.onViewClick directly, as the existing doClick bodies do. That would skip the DebouncingOnClickListener, so a quick done followed by a tap could submit twice. It would also make me pick a View argument to pass. Calling performClick on btnNextView fixes both problems. The click runs through the same debouncing listener, and onViewClick receives the button view exactly as it does for a real tap. So whatever id checks the activity does on v keep working without any change on its side.

performClick does not look at the enabled state; a disabled button only ignores touches. The activity probably disables btnNext while the inputs are incomplete or a request is pending. So the editor listener checks btnNextView.isEnabled() first. When the button is disabled it returns false, and the keyboard behaves as it does today. When it is enabled it performs the click and returns true, because the action is consumed.

I match only EditorInfo.IME_ACTION_DONE. I also looked at catching a raw KEYCODE_ENTER KeyEvent. TextView can report a hardware enter through the listener on key down, on key up, and again as the field's editor action. Reacting to all of those risks firing more than once, and the debounce would only partly hide that. On a single-line field a hardware enter probably ends up as the field's editor action anyway. Whether both fields actually show done rather than next still has to be checked in the layout. For a single-line field with no imeOptions, Android probably shows next whenever a focusable view follows. If so, the layout may need actionDone on these two fields. That is a separate follow-up.

One listener instance serves both fields. It is a final local in the constructor, declared right after etForgetEmal is bound and reused after etCodeNumInput. It reads the btnNextView field of the binding instead of capturing target, so the only outer reference it holds is the binding itself. The binding is still dropped in unbind, where the listeners are removed from the kept views.

unbind has to mirror the click listeners. The constructor keeps the two input views in new private fields, emailInputView and codeInputView, because target.etForgetEmal and target.etCodeNumInput are nulled before the listener cleanup runs. unbind then sets their editor listener to null and drops the references. I do this next to the click cleanup, after the target fields are cleared, which keeps the existing order of that method. The comment over the private fields says they hold only the clickable views, and the file header speaks only of clickable views. Both become inaccurate, so I update them. I also add two imports, KeyEvent for the listener signature and EditorInfo for the constant.

Take an example. A user on the phone path types a six-digit code into etCodeNumInput and presses done while btnNext is enabled. Today, actionId arrives as IME_ACTION_DONE, no listener is set, and TextView hides the keyboard. Nothing is submitted. With the new listener the same event gives done true and isEnabled() true. performClick goes through the debouncing listener into onViewClick with the button view, and the method returns true. Now suppose btnNext is disabled, for instance while the code is still empty. The listener returns false, and the result matches today's: the keyboard simply hides. If the field shows next instead of done, actionId is IME_ACTION_NEXT. The listener returns false and focus moves as before.

Nothing a caller passes changes. The constructors keep their signatures and find the same views with the same error texts. unbind still throws "Bindings already cleared." on a second call. It still nulls the same activity fields and removes the same click listeners. The only behaviour that can be observed is the done key on the two fields.

A test should pin down four things. Done on etForgetEmal and on etCodeNumInput with btnNext enabled calls onViewClick once, with the button view as argument. Done while btnNext is disabled does not call it, and the listener returns false. Next on etPhoneNumInput does not submit. After unbind both input views have no editor action listener, which a Robolectric shadow can probably read back. It is also worth checking that done followed at once by a tap leads to a single onViewClick, which shows that the debounce covers the new path.

@@ -2,12 +2,16 @@
  * Binds ForgetOneActivity's toolbar, input fields, phone container and title, plus three clickable
  * views whose taps go to the activity's onViewClick. The constructor finds each view by id and
  * fails with the quoted field name if a view is absent or of the wrong type. For each clickable
- * view it also keeps the view in a private field, so unbind can detach the listener later. unbind
+ * view it also keeps the view in a private field, so unbind can detach the listener later. Pressing
+ * done on the keyboard in the email field or in the code field acts as a tap on the next button,
+ * but only while that button is enabled; both input views are kept as well for unbind. unbind
  * clears the activity fields and the listeners once; a second call throws.
  */
 package com.melnetro.zenvevel.ui.forget;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +61,22 @@
         });
         target.etForgetEmal = Utils.findRequiredViewAsType(source, R.id.et_forget_emal
                 , "field 'etForgetEmal'", EditText.class);
+        // Done on the keyboard acts as a tap on the next button. Going through performClick keeps
+        // the debouncing listener in the path and hands onViewClick the button view, and the
+        // enabled check mirrors a disabled button, which ignores taps. Only the done action is
+        // matched, so next still moves focus and nothing fires twice for one key press.
+        final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !btnNextView.isEnabled()) {
+                    return false;
+                }
+                btnNextView.performClick();
+                return true;
+            }
+        };
+        target.etForgetEmal.setOnEditorActionListener(submitOnDone);
+        this.emailInputView = target.etForgetEmal;
         target.llForgetPhoneContainer = Utils.findRequiredViewAsType(source, R.id.ll_forget_pbone_container
                 , "field 'llForgetPhoneContainer'", LinearLayout.class);
 
@@ -90,6 +110,9 @@
                 , "field 'etPhoneNumInput'", EditText.class);
         target.etCodeNumInput = Utils.findRequiredViewAsType(source, R.id.et_login_input_code
                 , "field 'etCodeNumInput'", EditText.class);
+        // The phone number field is left alone: the code still follows it on the phone path.
+        target.etCodeNumInput.setOnEditorActionListener(submitOnDone);
+        this.codeInputView = target.etCodeNumInput;
     }
 
     @Override
@@ -117,13 +140,19 @@
         tvInputCodeView = null;
         regionCodeView.setOnClickListener(null);
         regionCodeView = null;
+        emailInputView.setOnEditorActionListener(null);
+        emailInputView = null;
+        codeInputView.setOnEditorActionListener(null);
+        codeInputView = null;
     }
 
     /**
-     * These hold the clickable views so unbind can clear their listeners. They are set in the
-     * constructor and become null only after unbind.
+     * These hold the clickable views and the two inputs that submit on done, so unbind can clear
+     * their listeners. They are set in the constructor and become null only after unbind.
      */
     private View btnNextView;
     private View tvInputCodeView;
     private View regionCodeView;
+    private EditText emailInputView;
+    private EditText codeInputView;
 }
